Some Auth SDK results leave the user without a sensible ending. A sloth event that matches none of the known kinds is dropped, with no report and the activity still open, although an unrecognised API event is reported and finishes it. Choosing an account when the launch intent has no extras crashes with IllegalStateException. A failure whose throwable has no message shows "Error(null)".

Unrecognised sloth events should end the way unrecognised API events do. Missing extras should be reported as an error and lead to the existing error screen. That screen should always identify the error.

I start from what this listener owes the activity: each result it receives is the answer to something that was launched, so each one should lead somewhere. Most branches do that. Three situations do not, and all of them concern results that go wrong, so I treat them as one problem.

The first is in onSlothEvent. The branches are tested in order, and the comment at the top admits that an event matching none of them is neither reported nor acted on. The chain ends after the SlothFailure branch with no final else. The method simply returns, the activity stays open, and whatever it was displaying stays there with nothing further on the way from this listener.

The API side already answers the same question differently. Its last else sends UnknownEventReport with the state and calls finish. I see no reason in the code for the two kinds of event to differ, and the silent variant is the worse one, because neither the user nor the reports learn that anything happened.

The second is the account selection path. After the selection has been reported, the code reads the extras from the intent and throws IllegalStateException("Required value was null.") if there are none. That happens inside an activity result callback, so nothing here catches it and the likely effect is a crash of the process. The message also says nothing about what was missing.

The third is the text on the error screen. It is built as "Error(" plus the throwable's message plus ")", and many exceptions are created without a message. Concatenation turns that null into the word null. An empty message gives "Error()", which is no better. In both cases the screen hides the one fact it exists to display.

For the unrecognised sloth event I considered showing the error screen instead of finishing. I prefer finishing, because the API branch already sets that precedent and because there is no throwable to describe. Both final branches can then go through one small helper, finishUnhandled, so they cannot drift apart again. No result is set there, so Android delivers its default cancelled result to whoever started the activity.

For missing extras I do want the error screen. The user has just picked an account, and closing the window without a word would look like the tap was lost. The screen already exists, but its construction sits inside the SlothFailure branch, so it has to move into a method that takes the activity, the throwable and the state string. I call it showError. The SlothFailure branch then passes failure.error, and the account branch passes an IllegalStateException whose message is "Launch extras are missing".

Wrapping the missing bundle in a synthetic SlothFailure and feeding it to onSlothEvent would also reach the screen, but it would pretend that the sloth flow had failed when it was never launched. A shared method is more honest and needs no assumption about how SlothFailure is constructed. The account branch must return straight after showError, because the next statement passes extras to createAuthSdkProperties.

The move keeps the sequence of the failure handling. ErrorReport goes out first with the same parameters: the throwable, the session id, the caller app id, the caller fingerprint and the state. Then the retry button is bound, the four text views are filled, the close button is bound, and the content view is set last. For a throwable with a proper message, the user sees the same text as today.

For the description I fall back to the class name when the message is null or empty. Walking the chain of causes looking for a message is tempting, but it could present the text of an inner exception as if it belonged to the outer one, and it needs protection against cycles. Using toString for everything would alter the text for errors that read well now. getClass().getName() also gives a usable answer for anonymous classes, where the simple name is empty.

Take a SlothFailure carrying new SocketTimeoutException() with no message. Today the message view reads "Error(null)". With the fallback it reads "Error(java.net.SocketTimeoutException)". A failure carrying new IOException("timeout") reads "Error(timeout)" both before and after, since its message is neither null nor empty.

Now take an ApiAccountSelected event on an activity whose intent has no extras. Today the selection is reported and then the exception escapes. Afterwards the selection is still reported, because the user did make it, then ErrorReport follows with the IllegalStateException, and the screen reads "Error(Launch extras are missing)". The activity stays open with the retry and close buttons bound as for any other failure.

One thing still has to be checked: what retry does when the extras are absent. It uses the same activity-bound DispatchingLambda as before, which probably starts the flow again. The intent would still lack its extras, so choosing an account again would most likely return to this screen, with the close button available as the way out. I also want to confirm that no sloth event type is being ignored on purpose; the existing comment states the behaviour but gives no reason for it.

Tests should pin each ending. A SlothEvent of an unfamiliar subclass should produce exactly one UnknownEventReport and a finished activity, with no result set by the listener. An account selection without extras should throw nothing, launch nothing, send ErrorReport after the selection report and set the error content. For the text, I would cover a null message, an empty message and an ordinary one. An ordinary SlothFailure should also still send ErrorReport before the content view is set, since that code is the part being moved.

@@ -1,9 +1,11 @@
 /*
  * Routes activity results for the Auth SDK activity: the int type fixed at construction decides
  * whether a result is handled as a SlothEvent (type 0) or an ApiEvent (any other value). API
- * events either launch the sloth flow for a chosen account or report and finish. Sloth events end
- * the activity with a uid, a token or nothing, or swap the content for an error screen with retry
- * and close actions. Every report carries the activity's state string under the "state" key, and
+ * events launch the sloth flow for a chosen account, show an error screen when the launch extras
+ * are missing, or report and finish. Sloth events end the activity with a uid, a token or nothing,
+ * or swap the content for the same error screen, which has retry and close actions. An event of
+ * either kind that matches no known case is reported as unknown and finishes the activity.
+ * Every report carries the activity's state string under the "state" key, and
  * most also carry the reporter's session id, caller app id and fingerprint.
  */
 package com.yandex.passport.internal.ui.authsdk;
@@ -78,6 +80,69 @@
         }
     }
 
+    /**
+     * Ends the activity for an event that no branch recognises. No result is set, so the caller
+     * gets the default cancelled one.
+     */
+    private static void finishUnhandled(AuthSdkActivity activity, String reportId) {
+        AuthSdkReporter authSdkReporter = activity.host.getReporter();
+        authSdkReporter.reportWithState(UnknownEventReport.INSTANCE, reportId);
+        activity.finish();
+    }
+
+    /**
+     * Reports the error and replaces the activity content with the error screen. The activity
+     * stays open, and the user leaves the screen through its retry or close button.
+     */
+    private static void showError(AuthSdkActivity activity, Throwable error, String reportId) {
+        AuthSdkReporter authSdkReporter = activity.host.getReporter();
+        authSdkReporter.report(ErrorReport.INSTANCE, new ReportParam(error),
+                new StringParam(authSdkReporter.sessionId, 29, false),
+                new KeyValueParam("caller_app_id", String.valueOf(authSdkReporter.callerAppId)),
+                new KeyValueParam("caller_fingerprint", String.valueOf(authSdkReporter.callerFingerprint)),
+                new KeyValueParam("state", reportId));
+
+        AuthSdkUi ui = activity.host.getUi();
+        // The retry button gets this activity-bound DispatchingLambda wrapped in
+        // AuthSdkSuspendLambda type 0, while the close button below gets the UI wrapped in
+        // type 1.
+        DispatchingLambda retryKeyAction = new DispatchingLambda(2, activity);
+        ErrorScreen errorScreen = ui.errorScreen;
+        CommonUtils.bindAction(errorScreen.actions.retryButton, new AuthSdkSuspendLambda(0, null, retryKeyAction));
+
+        ErrorTextViews errorTextViews = errorScreen.textViews;
+        errorTextViews.titleView.setText(((AppInfo) ui.appInfo).getAppId());
+        String loginSource = ui.loginSource.get().value;
+        // A missing login source leaves the subtitle empty rather than passing null to
+        // setText.
+        if (loginSource == null) {
+            loginSource = "";
+        }
+
+        errorTextViews.subtitleView.setText(loginSource);
+        errorTextViews.messageView.setText("Error(" + describeError(error) + ")");
+        // Current time in the default locale and zone: hours and minutes, the zone name in
+        // parentheses, then day, month and four-digit year.
+        errorTextViews.timeView.setText(new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()).toString());
+        CommonUtils.bindAction(errorScreen.closeButton, new AuthSdkSuspendLambda(1, null, ui));
+
+        // Content is set only after every view is filled and bound, so the screen appears
+        // complete.
+        activity.setContentView(activity.host.getUi().getRoot());
+    }
+
+    /**
+     * The throwable's own message, or its class name when the message is null or empty, so that
+     * the error screen always identifies the error.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
     private static void onApiEvent(AuthSdkActivity activity, ApiEvent event) {
         // Read once and reused for every report below and, on account selection, also passed to
         // toSlothParams.
@@ -96,9 +161,10 @@
                     new KeyValueParam("state", reportId));
             Bundle extras = activity.getIntent().getExtras();
             // Extras are required to rebuild the launch properties, so a missing bundle stops here
-            // with IllegalStateException instead of launching.
+            // with the error screen instead of launching.
             if (extras == null) {
-                throw new IllegalStateException("Required value was null.");
+                showError(activity, new IllegalStateException("Launch extras are missing"), reportId);
+                return;
             }
             AuthSdkProperties sdkProperties = AbstractEncoder.createAuthSdkProperties(activity, extras);
 
@@ -118,17 +184,15 @@
             // cancel.
             activity.finish();
         } else {
-            AuthSdkReporter authSdkReporter = activity.host.getReporter();
-            authSdkReporter.reportWithState(UnknownEventReport.INSTANCE, reportId);
-            activity.finish();
+            finishUnhandled(activity, reportId);
         }
 
     }
 
     private static void onSlothEvent(AuthSdkActivity activity, SlothEvent slothEvent) {
         String reportId = activity.state;
-        // Branches are tested in order, and a sloth event matching none of them is neither
-        // reported nor acted on.
+        // Branches are tested in order, and a sloth event matching none of them is reported as
+        // unknown and finishes the activity, as on the API side.
         if (slothEvent instanceof SlothUidSelected) {
             AuthSdkReporter authSdkReporter = activity.host.getReporter();
             SlothUidSelected slothUidSelected = (SlothUidSelected) slothEvent;
@@ -166,42 +230,10 @@
             authSdkReporter.reportWithState(CloseReport.INSTANCE, reportId);
             activity.finish();
         } else if (slothEvent instanceof SlothFailure) {
-            AuthSdkReporter authSdkReporter = activity.host.getReporter();
             SlothFailure failure = (SlothFailure) slothEvent;
-            authSdkReporter.report(ErrorReport.INSTANCE, new ReportParam(failure.error),
-                    new StringParam(authSdkReporter.sessionId, 29, false),
-                    new KeyValueParam("caller_app_id", String.valueOf(authSdkReporter.callerAppId)),
-                    new KeyValueParam("caller_fingerprint", String.valueOf(authSdkReporter.callerFingerprint)),
-                    new KeyValueParam("state", reportId));
-
-            AuthSdkUi ui = activity.host.getUi();
-            // The retry button gets this activity-bound DispatchingLambda wrapped in
-            // AuthSdkSuspendLambda type 0, while the close button below gets the UI wrapped in
-            // type 1.
-            DispatchingLambda retryKeyAction = new DispatchingLambda(2, activity);
-            ErrorScreen errorScreen = ui.errorScreen;
-            CommonUtils.bindAction(errorScreen.actions.retryButton, new AuthSdkSuspendLambda(0, null, retryKeyAction));
-
-            ErrorTextViews errorTextViews = errorScreen.textViews;
-            errorTextViews.titleView.setText(((AppInfo) ui.appInfo).getAppId());
-            String loginSource = ui.loginSource.get().value;
-            // A missing login source leaves the subtitle empty rather than passing null to
-            // setText.
-            if (loginSource == null) {
-                loginSource = "";
-            }
-
-            errorTextViews.subtitleView.setText(loginSource);
-            // A throwable with no message shows as "Error(null)" because of string concatenation.
-            errorTextViews.messageView.setText("Error(" + failure.error.getMessage() + ")");
-            // Current time in the default locale and zone: hours and minutes, the zone name in
-            // parentheses, then day, month and four-digit year.
-            errorTextViews.timeView.setText(new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()).toString());
-            CommonUtils.bindAction(errorScreen.closeButton, new AuthSdkSuspendLambda(1, null, ui));
-
-            // Content is set only after every view is filled and bound, so the screen appears
-            // complete.
-            activity.setContentView(activity.host.getUi().getRoot());
+            showError(activity, failure.error, reportId);
+        } else {
+            finishUnhandled(activity, reportId);
         }
 
     }
